When the board support macros are filled for a device whose ROM size or pin count has no known code, the map keeps whatever value was there before. If the same map was filled earlier for another device, the result mixes the two parts: one setting describes the new device, the other still describes the old one, and nothing shows it. A size or count without a code should leave its macro absent, just as it already is when the map starts out empty. Devices with known codes must keep getting the same values as today.

updateDeviceValues looks up two numbers from the model's platform, the ROM size and the pin count, and stores a code string for each. Both writes sit behind a containsKey check: when the table has the key, the code goes into macros, and when it does not, nothing happens at all. That second case is the problem. The map belongs to the caller, so "nothing happens" does not mean "no value"; it means "whatever value was there already".

The outcome therefore depends on the history of the map and not only on the device. With a fresh map, an unknown pin count gives no BSP_CFG_MCU_PART_PIN_NUM entry. With a map that has already been through this method for another part, the same unknown pin count gives the earlier part's code. The two checks are also independent, so one macro can be refreshed while the other stays behind, and the pair then describes a device that does not exist. A wrong but well-formed code is worse than a missing one, because nothing downstream can tell it from a right one.

A concrete run makes this plain. Say the first device has 128 pins and the map receives BSP_CFG_MCU_PART_PIN_NUM as "0xA". The map is then used again for a device with a ROM size of 96 and a pin count that has no entry; let 20 stand for such a count. Under the present lines the ROM macro becomes "0x0", which is right, and the pin macro is still "0xA", which claims 128 pins. Under the new lines the ROM macro is "0x0" again and the pin macro is gone from the map.

For a device with known numbers nothing differs. A pin count of 100 gives "0x9" through containsKey and get today, and it gives "0x9" through a plain get afterwards. The tables hold only string codes and no null values, so a null from get means exactly what a false containsKey means now. That lets me do one lookup and decide on its result, without asking the table twice.

I choose removal because it matches what an empty map already yields. Anyone reading the map after a first fill with an unknown size has to cope with the key being absent, so I am not inventing a new state, only making the existing one reliable. Writing "0" as a fallback, the way the PIOR settings do, would be wrong here: the device codes are an enumeration in which "0x0" already stands for a ROM size of 96, so a zero would name a real part. Throwing would be a much harsher change, since a device with an unlisted size passes through quietly today.

I also consider clearing both keys at the top of the method and leaving the conditional writes alone. It is shorter, but it has two drawbacks. If the caller passes a map that keeps insertion order, removing and re-adding a key moves it to the end, which would reorder entries for perfectly ordinary devices. And if reading the platform fails, both old values would already be lost. Deciding per key, with a put over the existing entry or a remove, avoids both effects.

The put-or-remove decision is the same for both macros, so I put it in one small private method, addDeviceMacro, next to the existing addPIORMacro, and let updateDeviceValues pass it the macro name and the looked-up code. That keeps the rule in a single place, so the ROM size and the pin count cannot drift apart again. The class comment says only that the numbers are turned into code strings through fixed tables, so it needs a clause about the case with no code, and the method deserves a short description of the same rule. The remark that the two update methods can run in either order stays valid, because the removal touches only the two device keys.

One thing still has to be checked on the caller's side: whether some code preloads these two macros with defaults and relies on them surviving an unknown size. Such a default would now be dropped. I think that is the right result, since this method is the one that knows the part and it has no code to offer, but whoever consumes the map probably ought to be looked at with this in mind.

A test should fill one map twice. After a device with known numbers and then one with an unknown pin count, the pin key must be absent and the ROM key must carry the second device's code; the mirrored case with an unknown ROM size belongs beside it. A further case should refill with two known devices and expect both codes replaced, and an unrelated entry placed in the map beforehand must survive every time.

@@ -2,7 +2,9 @@
  * Fills a caller-owned macro map with board support settings for the RL78G23. updateOFSValues
  * writes six BSP_CFG_PIOR entries, each copied from the matching global or set to "0".
  * updateDeviceValues turns the clock model's platform ROM size and pin count into code strings
- * through fixed tables. The two methods write different keys, so they can run in either order.
+ * through fixed tables, and takes a macro out of the map when its size or count has no code, so a
+ * map that is filled again for another device keeps nothing of the previous one in these two keys.
+ * The two methods touch different keys, so they can run in either order.
  */
 package com.velrator.smc.rl78.clocks.code.bsp;
 
@@ -44,6 +46,26 @@
         }
         macros.put("BSP_CFG_" + piorBitName, piorValue);    }
 
+    /**
+     * Stores the code of a device property, or removes the macro when there is no code. Leaving the
+     * entry alone would let the code of an earlier device stand for the current one.
+     *
+     * @param macros    map owned by the caller, possibly filled before
+     * @param macroName key of the device macro
+     * @param code      code from the table, null if the table has no entry for the device
+     */
+    private void addDeviceMacro(Map<String, String> macros, String macroName, String code) {
+        if (code != null) {
+            macros.put(macroName, code);
+        } else {
+            macros.remove(macroName);
+        }
+    }
+
+    /**
+     * Sets the ROM size and pin count macros for the platform of the clock model. Each of the two is
+     * handled on its own: one without a code is absent afterwards, whatever the map held before.
+     */
     @Override
     public void updateDeviceValues(Map<String, String> macros, String deviceId) {
         // ROM Size
@@ -69,14 +91,10 @@
         pinTable.put(100, "0x9");
         pinTable.put(128, "0xA");
         // ROM Size
-        if (romTable.containsKey(model.getPlatform().getRomSize())) {
-            String romSize = romTable.get(model.getPlatform().getRomSize());
-            macros.put("BSP_CFG_MCU_PART_ROM_SIZE", romSize);
-        }
+        String romSize = romTable.get(model.getPlatform().getRomSize());
+        addDeviceMacro(macros, "BSP_CFG_MCU_PART_ROM_SIZE", romSize);
         // PIN Count
-        if (pinTable.containsKey(model.getPlatform().getPinCount())) {
-            String pinCount = pinTable.get(model.getPlatform().getPinCount());
-            macros.put("BSP_CFG_MCU_PART_PIN_NUM", pinCount);
-        }
+        String pinCount = pinTable.get(model.getPlatform().getPinCount());
+        addDeviceMacro(macros, "BSP_CFG_MCU_PART_PIN_NUM", pinCount);
     }
 }
